The parse-error list can only be used with the mouse. To jump from an error to its line in the log view, a user has to double-click the row. Someone who moves through the table with the arrow keys has no way to open the selected error. Pressing Enter just moves the selection down a row.

Enter on a selected row should do exactly what a double-click does, and the hint under the table should mention it. Double-clicking empty space below the last row, or pressing Enter with nothing selected, should simply do nothing.

Today the only way to act on a row is the `MouseAdapter` on the table. When `getClickCount()` is 2, it takes `table.rowAtPoint(e.getPoint())` and builds a `UIElement` from three things: a zero relative timestamp, the `Integer` in column 0 and the `LogModel` from `Context`. It selects that element in `UIElementSelectionModel` and then runs `new ViewLogAction().actionPerformed(null)`. The table has no editor for Object cells, so double-click is free for this purpose. Nothing on the keyboard reaches it, though. In a stock `JTable`, Enter is bound in the ancestor-of-focused-component input map to moving to the next row.

The wanted behaviour is that Enter opens the selected row, with the same effect as a double-click. The cleanest way is to move the body of the double-click branch into one private method that takes a view row index. The mouse handler passes `rowAtPoint`, and a new key binding passes `table.getSelectedRow()`. Duplicating the selection-and-action code inside a second listener would let the two paths drift apart, so I reject that.

For the key, I use the input map and action map rather than a `KeyListener`. The table already relies on Swing's binding machinery, and `UIUtils.fixCopyPasteActionHotKeys(table)` probably works on these maps as well. I register `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` in `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That is the same map where the table's own Enter binding lives, so this entry replaces the row-advance behaviour instead of competing with it. A `WHEN_FOCUSED` binding would also win, but it would leave a dead default entry in place. Overriding the existing slot is clearer.

The panel is shown inside a `JOptionPane`, whose OK button is probably the root pane's default button. Component-level bindings are consulted before `WHEN_IN_FOCUSED_WINDOW` ones. When the table has focus, Enter already went to the table before this change, since it moved the selection, so it did not close the dialog. Now it opens the log line instead. When focus is on the button, Enter still presses it.

The shared method needs a guard. `rowAtPoint` returns -1 when the click lands below the last row, and `getSelectedRow` returns -1 when nothing is selected. At present a double-click on the empty viewport area below the rows lands on the viewport rather than the table, so the table's mouse listener never sees it and nothing runs. With the new method, a negative row returns early, so Enter on an empty selection does nothing, and the stray double-click still does nothing.

Take two examples with a table holding three errors on lines 12, 40 and 97. Double-clicking the second row gives row 1 in both the old and the new code. The result is a `UIElement` with line 40, followed by `ViewLogAction`. Selecting the third row and pressing Enter currently just moves the selection back to the first row, since there is no fourth row. With the binding, it selects line 97 and runs the action. Double-clicking below the third row still lands outside the table, and nothing happens, as before.

The comment that explains column 0 and the zero-second timestamp moves into the new method so it stays next to the code it describes. The hint label's text changes to mention Enter. That is a user-visible string change, but the task asks for it. The constructor, `addNotify`, `removeNotify` and the listener are otherwise untouched, so `new ParserExceptionsPanel()` inside a `JOptionPane` behaves as before. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should fill the table through the shared exceptions model. It should then check that a selected row followed by the Enter binding's action sets a `UIElement` whose line number matches column 0 of that row. It should also check that invoking the action with no selection leaves the selection model untouched and throws nothing. A third case should check that the mouse path with row -1 is likewise a no-op.

@@ -22,15 +22,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -97,21 +102,40 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    int row = table.rowAtPoint(e.getPoint());
-                    // Column 0 holds the Integer line number that the listener added. The element
-                    // uses a relative timestamp of zero seconds and the LogModel currently in
-                    // Context, and it is selected before ViewLogAction runs.
-                    UIElementSelectionModel.getInstance().setSelectedElement(new UIElement(RelativeTimestamp.of(0.0, TimeUnit.SECONDS), (Integer) table.getValueAt(row, 0), Context.lookup(LogModel.class)));
-                    new ViewLogAction().actionPerformed(null);
+                    openRow(table.rowAtPoint(e.getPoint()));
                 }
             }
             });
 
+        // Enter on the focused table opens the selected row, the same as a double-click. The
+        // binding takes over the table's default move-to-next-row behaviour for that key.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openRow");
+        table.getActionMap().put("openRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openRow(table.getSelectedRow());
+            }
+        });
+
         UIUtils.fixCopyPasteActionHotKeys(table);
         add(scrollPane, BorderLayout.CENTER);
-        JLabel hint = new JLabel("Hint: Double-click a row to see the whole line in the LogView...");
+        JLabel hint = new JLabel("Hint: Double-click a row or press Enter to see the whole line in the LogView...");
         hint.setEnabled(false);
         add(hint, BorderLayout.SOUTH);
+    }
+
+    private void openRow(int row) {
+        // rowAtPoint and getSelectedRow return -1 when no row applies, such as a double-click
+        // below the last row or Enter with nothing selected.
+        if (row < 0) {
+            return;
+        }
+        // Column 0 holds the Integer line number that the listener added. The element uses a
+        // relative timestamp of zero seconds and the LogModel currently in Context, and it is
+        // selected before ViewLogAction runs.
+        UIElementSelectionModel.getInstance().setSelectedElement(new UIElement(RelativeTimestamp.of(0.0, TimeUnit.SECONDS), (Integer) table.getValueAt(row, 0), Context.lookup(LogModel.class)));
+        new ViewLogAction().actionPerformed(null);
     }
 
     @Override
